The photo area shows one of four things: the chosen photo, an empty box, the camera preview or the permission content. The button then follows directly. A screen cannot place its own line of help between the two, and nothing tells it which of the four is showing. The empty box in particular explains nothing.

Let a screen supply optional content under the photo area and above the button, told what is currently showing. Let it also state how much height to keep free for that content, and make the current state readable from the object. Existing callers should see no difference.

The photo area ends with `composerImpl.r(true)`, and the next thing built is the modifier for the button. There is no point in between where a caller can contribute anything. The constructor takes `content`, `bitmap`, `caption`, `placeholder`, `hasPhoto` and the camera inputs, and none of them is a slot for drawing below the photo area.

The gap is most visible when `hasPhoto` is false and there is no bitmap. The comment on that branch says that no children are emitted inside the box, so the user sees a background shape and then the button. A screen that wants to say "add a photo of your meal" has to put that text outside this object, where it cannot sit between the box and the button.

The second half of the need is knowing which case applies. The header comment gives the rules: a bitmap wins and skips the fallback, `hasPhoto` then decides between the empty box and the camera section, and that section needs both `scanResult` and `cameraHandle`. Help text for a camera preview differs from help text for missing permission. Without support here, each caller would have to repeat those rules, and its copy could drift from this one.

I therefore add an enum, `PhotoAreaState`, with the values `PHOTO`, `EMPTY`, `CAMERA` and `PERMISSION_DENIED`, and a property `photoAreaState` that applies the rules in the documented order. Every constructor input it reads is a `val`, so computing it once at construction is enough. The new slot, `supportingContent`, receives that value followed by the composer and an `Int`. This mirrors the shape of the function type that the class itself implements.

One alternative is to assign a local variable inside each branch while the area is being built. That would tie the value directly to the branch taken, but the value would only exist during composition. A property can be checked on a plain instance, and a caller can read it before drawing anything. I prefer that, at the price of one condition being written twice.

To keep the duplication small, the empty branch now tests `photoAreaState == PhotoAreaState.EMPTY` instead of `!hasPhoto`. It sits inside the `photoShown == null` section, which according to the header comment is only reached without a bitmap. There the two tests give the same answer. The camera condition keeps its explicit null checks, because `CameraPreview` receives `scannerState` and `handle` as non-null values and those checks provide the smart casts. A comment there ties the two places together.

Another alternative is to draw the caller's content inside the empty box. That would solve only one of the four cases, and it would mix the text with the background modifier of the box. Placing the slot after the inner column ends gives it the same position in every state, directly above the button.

Extra content needs room, and the height limit does not know about it. Today `previewHeight` is `screenHeightDp - 450`, and it is compared with `screenWidthDp - 32`. If a caller adds two lines of text and the limit stays the same, the button moves down by the height of that text and may leave the screen. I add `supportingHeight`, in the same unit as the screen values, and subtract it before the comparison.

Take a screen of 860 by 400 with a reserve of 56. The present lines compute 410, which is not below 368, so the second branch applies and no height limit is passed. With the slot in use, the new lines compute 354, which is below 368, so the first branch passes 354 to `f0_2.j`. Without a slot the result is still 410 and the second branch, exactly as before.

Short screens need care. At a height of 480 the present value is 30, and subtracting 56 from it directly would give -26. I coerce the reserve into the range from 0 to whatever the fixed 450 leaves, so the reserve becomes 30 and the limit becomes 0. At a height of 400 the present value is already -50. The upper bound of the reserve is then 0, so the result stays -50. I leave that existing case alone, since changing it would alter what current callers get.

The same coercion turns a negative `supportingHeight` into 0, so it cannot enlarge the photo area by accident. The reserve is also ignored when `supportingContent` is null, because a height without content would only leave a hole. It deliberately does not depend on the state. If it did, the limit could change when the user picks a photo, and the area would jump.

The slot is optional, so composition has to cope with it being present or absent. The surrounding code gives each branch its own key through `d0` and closes it with `r(false)`, even when the branch is empty. I follow that pattern with two new keys, so a screen that switches the slot on or off gets a distinct group for each case. The button code after it is untouched.

For callers, both parameters come last and have defaults, so constructor calls with the present eleven arguments still compile and mean the same. With the defaults the reserve is 0 and nothing extra is drawn. The visible additions are the two parameters, the enum and the readable state. The comments that call 450 the only deduction, or mention only the button under the photo area, have to be updated as well.

A test should pin down the state rules first, since they need no composition: a bitmap gives `PHOTO` even when `hasPhoto` is false, no bitmap with `hasPhoto` false gives `EMPTY`, and a missing `scanResult` or `cameraHandle` gives `PERMISSION_DENIED`. A UI test should then check that the slot appears between the photo area and the button and receives the matching state. It should also cover the limit at heights of 860, 480 and 400, with and without the slot.

@@ -4,7 +4,9 @@
  * FoodPhotoCard and skips the fallback entirely. Without a bitmap, hasPhoto chooses between an
  * empty background box and a camera section. That section needs both scanResult and cameraHandle
  * to show CameraPreview; otherwise it shows PermissionDeniedContent with emptyHint. isExpanded
- * feeds both the camera preview and the button's content.
+ * feeds both the camera preview and the button's content. An optional supportingContent is drawn
+ * between the photo area and the button. It is told which PhotoAreaState is on screen, and
+ * supportingHeight is kept free for it when the photo area's height is limited.
  */
 package diet.dietai.logfood.logscreen
 
@@ -45,8 +47,45 @@
 import androidx.compose.material3.s
 import androidx.compose.ui.c
 
+/**
+ * What the photo area of [ImagePreviewContent] shows. Exactly one value applies to an instance.
+ */
+enum class PhotoAreaState {
+    /** The chosen photo. A non-null bitmap wins over every other input. */
+    PHOTO,
+
+    /** The empty background box: there is no bitmap and hasPhoto is false. */
+    EMPTY,
+
+    /** The camera preview: hasPhoto is true, and scanResult and cameraHandle are both present. */
+    CAMERA,
+
+    /** The permission content: hasPhoto is true, but scanResult or cameraHandle is missing. */
+    PERMISSION_DENIED
+}
+
+/**
+ * The photo area with its button.
+ *
+ * @param supportingContent drawn between the photo area and the button, or null for nothing. It
+ *     receives the state on screen, followed by the composer and the flags.
+ * @param supportingHeight the height in dp to keep free for supportingContent when the photo
+ *     area's height is limited. It is ignored without supportingContent, and a negative value
+ *     counts as 0.
+ */
 class ImagePreviewContent(val content: t9.a_2, val bitmap: Bitmap?, val caption: String, val placeholder: t9.a_2, val hasPhoto: Boolean, val scanResult: O_2?, val cameraHandle: androidx.camera.lifecycle.f?, val isExpanded: Boolean,
-    val isLoading: Boolean, val cameraConfig: v.E_2, val emptyHint: t9.a_2) : (M_2, m_2, Int) -> Unit {
+    val isLoading: Boolean, val cameraConfig: v.E_2, val emptyHint: t9.a_2,
+    val supportingContent: ((PhotoAreaState, m_2, Int) -> Unit)? = null, val supportingHeight: Int = 0) : (M_2, m_2, Int) -> Unit {
+    /**
+     * The state that invoke draws. The inputs never change, so it is worked out only once.
+     */
+    val photoAreaState: PhotoAreaState = when {
+        bitmap != null -> PhotoAreaState.PHOTO
+        !hasPhoto -> PhotoAreaState.EMPTY
+        scanResult != null && cameraHandle != null -> PhotoAreaState.CAMERA
+        else -> PhotoAreaState.PERMISSION_DENIED
+    }
+
     override fun invoke(animatedScope: M_2, composer: m_2, flags: Int) {
         val centerHorizontally = androidx.compose.ui.c_2.x
         val arrangement = androidx.compose.foundation.layout.j_2.c
@@ -77,11 +116,22 @@
         val configuration = composerImpl.k(AndroidCompositionLocals_androidKt.a_4) as Configuration
         val screenHeightDp = configuration.screenHeightDp
         val screenWidthDp = configuration.screenWidthDp
-        // Takes the screen height less a fixed 450 and compares it with the width less 32. For
-        // example, 800 by 400 gives 350, which is below 368, so the first branch gets 350. A
-        // screen of 900 by 400 gives 450, which is not below 368, so the second branch applies
-        // with 1.0f. Heights under 450 give a negative value, which still takes the first branch.
-        val previewHeight = screenHeightDp - 450
+        // supportingContent needs room of its own. The reserve never exceeds what the fixed 450
+        // leaves, so it cannot push the limit below 0 by itself.
+        val supporting = supportingContent
+        val availableHeight = screenHeightDp - 450
+        val reservedHeight = if (supporting != null) {
+            supportingHeight.coerceIn(0, availableHeight.coerceAtLeast(0))
+        } else {
+            0
+        }
+        // Takes the screen height less a fixed 450 and the reserve, and compares it with the width
+        // less 32. For example, with no reserve, 800 by 400 gives 350, which is below 368, so the
+        // first branch gets 350. A screen of 900 by 400 gives 450, which is not below 368, so the
+        // second branch applies with 1.0f. A reserve of 100 lowers that 450 to 350, and the first
+        // branch applies again. Heights under 450 give a negative value, which still takes the
+        // first branch.
+        val previewHeight = availableHeight - reservedHeight
         val containerModifier = if (previewHeight < screenWidthDp - 32) {
             f0_2.j(modifier, 0.0f, previewHeight.toFloat(), 1)
         } else {
@@ -131,9 +181,11 @@
         val expanded = isExpanded
         if (photoShown == null) {
             composerImpl.d0(526782848)
-            // When hasPhoto is false, the box gets a weighted modifier plus N8.a_2.s and field c
-            // of the h2 read through j2_2.a. No children are emitted between its h0 and r(true).
-            if (!hasPhoto) {
+            // In the EMPTY state, the box gets a weighted modifier plus N8.a_2.s and field c of
+            // the h2 read through j2_2.a. No children are emitted between its h0 and r(true), so
+            // any explanation has to come from supportingContent below. There is no bitmap in this
+            // section, so EMPTY means exactly that hasPhoto is false.
+            if (photoAreaState == PhotoAreaState.EMPTY) {
                 composerImpl.d0(-1065719677)
                 val weightedModifier = androidx.compose.foundation.layout.d_2.i(modifier, 1.0f, false)
                 val backgroundColor = N8.a_2.s
@@ -165,6 +217,9 @@
                 val handle = cameraHandle
                 // Both scanResult and cameraHandle must be non-null. If either is null, even with
                 // hasPhoto true, PermissionDeniedContent is shown with emptyHint instead.
+                // photoAreaState makes the same test to tell CAMERA from PERMISSION_DENIED, so the
+                // two must change together. The null checks stay here for the smart casts that
+                // CameraPreview needs.
                 if (scannerState != null && handle != null) {
                     composerImpl.d0(-1064904873)
                     LogScreenComposables.CameraPreview(
@@ -191,9 +246,19 @@
             composerImpl.d0(-1091395272)
             composerImpl.r(false)
         }
-        // Ends the inner column, so the button below belongs to the outer column, under the photo
-        // area.
+        // Ends the inner column, so supportingContent and the button below belong to the outer
+        // column, under the photo area.
         composerImpl.r(true)
+        // Each branch has its own key and ends with its own r(false), so supportingContent may
+        // come and go between calls.
+        if (supporting != null) {
+            composerImpl.d0(1273940518)
+            supporting(photoAreaState, composer, 0)
+            composerImpl.r(false)
+        } else {
+            composerImpl.d0(1273940519)
+            composerImpl.r(false)
+        }
         // The button's modifier starts from the plain modifier, not containerModifier, so the
         // height limit computed above does not apply to it.
         val paddedModifier = f0_2.q(androidx.compose.foundation.layout.d_2.s(modifier, 2), 34f, 28f)
